The slot command only works on the animatronic a player has currently selected. It cannot be run from the console, and it cannot target another animatronic without first changing the selection. Administrators and scripts should be able to name the animatronic directly as an optional extra argument. The existing two-argument form must behave exactly as it does today.

Today `execute` accepts the command only from a `Player`. Any other sender gets `messages[8]`. A player without an entry in `StandManager.playerSelections` is stopped with `messages[4]` before the arguments are even looked at. The animatronic being changed always comes from `StandManager.playerSelections.get(sender)`, which is looked up again every time a config path or reply is built. Arguments are only accepted when `args.length == 2`, and any other count falls through to `messages[12]`. So the target can never be given explicitly. A console sender, a command block or a script has no way to adjust the slot value of an animatronic.

I want an optional third argument that names the animatronic. When `args.length == 3`, `args[2]` is the target and the sender does not need to be a player or have a selection. Otherwise the old path applies: players need a selection and non-players get `messages[8]`. To keep the change small and the indentation intact, I widen the outer condition to `sender instanceof Player || args.length == 3`. I also skip the selection check when a name is given. A small static helper, `targetName`, picks either `args[2]` or the selection. The body then uses the single local `animName` everywhere it previously called `playerSelections.get(sender)`. That local already existed and was already passed to `ConfigFiles.getConfig`, `loopingNames.contains` and `RemoveCommand.unregisterAnimatronic`, so the config paths and replies now agree on one name. I considered a separate branch for the console, but that would duplicate the whole validation and config block.

Both argument checks change from `args.length == 2` to accepting 2 or 3. A non-integer slot with a name still gets `messages[5] + args[1] + messages[10]`, and the `< 6` check still produces `messages[11]`. A length of 1 or 4 still ends in `messages[12]` for players and `messages[8]` for the console, as before. The helper is only reached with a non-three-argument call after the `containsKey` check has passed, so `get(sender)` never runs for a sender without a selection. Whether `ConfigFiles.getConfig` copes sensibly with a name that has no config yet still has to be checked. The named form probably should be tested against an unknown name for that reason.

Consider a console running `slot 12 foo`. Currently it gets `messages[8]` and nothing is written. With the change, it reads the pose list for `foo`, computes `capacity` as 12 divided by the pose count (at least 1), and replies or unregisters depending on whether `foo` is looping. It then writes the capacity to `foo`'s config. Now consider a player whose selection is `bar` running `slot 12 foo`. Today they get `messages[12]`. After the change, `foo` is updated and `bar` is left alone. A player with selection `bar` running `slot 12` still updates `bar`, exactly as now.

Tests should pin down four cases: the console three-argument case, a player without a selection using a name, the two-argument form still using the selection, and the fact that `messages[4]` is still sent for a selection-less two-argument call.

@@ -16,31 +16,31 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (sender instanceof Player) {
-            if (!StandManager.playerSelections.containsKey(sender)) {
+        if (sender instanceof Player || args.length == 3) {
+            if (args.length != 3 && !StandManager.playerSelections.containsKey(sender)) {
                 sender.sendMessage(messages[4]);
                 return;
             }
-            if (args.length == 2 && Animatronics.isInteger(args[1])) {
+            String animName = targetName(sender, args);
+            if ((args.length == 2 || args.length == 3) && Animatronics.isInteger(args[1])) {
                 if (Integer.parseInt(args[1]) < 6) {
                     sender.sendMessage(messages[11]);
                 } else {
-                    String animName = StandManager.playerSelections.get(sender);
                     ConfigFile config = ConfigFiles.getConfig(animName);
                     int slot = Integer.parseInt(args[1]);
-                    int poseCount = config.getStringList(messages[3] + StandManager.playerSelections.get(sender) + messages[14]).size();
+                    int poseCount = config.getStringList(messages[3] + animName + messages[14]).size();
                     int capacity = slot / Math.max(poseCount, 1);
                     if (Animatronics.getInstance().loopingNames.contains(animName)) {
-                        sender.sendMessage(messages[6] + StandManager.playerSelections.get(sender) + messages[13]);
+                        sender.sendMessage(messages[6] + animName + messages[13]);
                     } else {
                         RemoveCommand.unregisterAnimatronic(animName);
-                        sender.sendMessage(messages[2] + StandManager.playerSelections.get(sender) + messages[9] + args[1] + messages[1]);
+                        sender.sendMessage(messages[2] + animName + messages[9] + args[1] + messages[1]);
                     }
 
-                    config.set(messages[3] + StandManager.playerSelections.get(sender) + messages[0], capacity);
+                    config.set(messages[3] + animName + messages[0], capacity);
                     config.save();
                 }
-            } else if (args.length == 2) {
+            } else if (args.length == 2 || args.length == 3) {
                 sender.sendMessage(messages[5] + args[1] + messages[10]);
             } else {
                 sender.sendMessage(messages[12]);
@@ -48,6 +48,13 @@
         } else {
             sender.sendMessage(messages[8]);
         }
+    }
+    // an optional third argument names the animatronic; otherwise the sender's selection is used
+    private static String targetName(CommandSender sender, String[] args) {
+        if (args.length == 3) {
+            return args[2];
+        }
+        return StandManager.playerSelections.get(sender);
     }
     private static final String[] messages = new String[15];
     static {
